The short request methods in the API wrapper choose their server action by a bare index into a shared string array, such as map[1] or map[8]. Nothing ties an index to a method except a comment. Reordering or inserting an entry would silently send the wrong action, and newToken already reads an index out of step with where it is declared. I want each method's action name to be stated by name where it is used, with no positional lookup. Every request must keep exactly the same action and presenter values it sends today.

Today each short overload in ApiExtended takes only the payload. It fills in the action and presenter arguments, then calls the full-parameter override of the same name (sendFormData calls sendFormDataQueryParam instead), which forwards to the Retrofit service. The presenter value is the field presenter, fixed at "Api". The action value comes from the private array map, indexed by a literal: getTrees reads map[1], getInjury map[2], getSide map[3], getRailway map[4], sendFormData map[5], sendLogin map[6], newToken map[8], and both sendRegistration overloads map[7]. Slot 0 holds an empty string that nothing reads.

The server picks its operation from the action query value, so the array is the entire mapping between a Java method and a server operation. That mapping is expressed only as a position. The javadoc on map admits this: reordering entries changes which operation each short method asks for. The comment inside newToken points out that it uses index 8 although it sits before the registration methods that use index 7. That comment exists only because the indexes are hard to follow. A reader of getRailway has to count down the array to learn that map[4] means "gettdnu", and a maintainer who adds an action in the middle of the list quietly redirects every method below it.

The indexes were meant to mirror the Config identifiers, GET_TREE_CALL_IDENTIFIER 1 and GET_NEW_TOKEN 8, according to the comment. Nothing in this class enforces that link, though. The array is private and read only through literals, so the correspondence is kept by hand in two places. No caller can reach map, because it is private. Dropping the array therefore touches nothing outside the class, and the callers only use the short methods and the constructor.

The fix I want is one private static final String constant per action: ACTION_TREES, ACTION_INJURY, ACTION_SIDE, ACTION_RAILWAY, ACTION_NEW_ITEM, ACTION_LOGIN, ACTION_REGISTRATION and ACTION_NEW_TOKEN. Each holds the exact literal that now sits at the matching index. Each short method then passes its constant by name. The value a method sends is visible at the call, and no ordering exists that could drift. The unused empty string at index 0 simply goes away, since it was only a placeholder to make the indexes start at 1.

I considered a private enum carrying the action string. It would work, but every call site would then read something like Action.TREES.value, and the enum would need a constructor and a field only to hold a string. Plain constants are the smaller step, match the simple style of the class, and give the same guarantee: the name at the call decides the value. I also considered keeping the array and adding named index constants. That would preserve the positional coupling I want to remove, because the index constants and the array order would still have to agree.

Another idea the code suggests is to let the short overloads call service directly and skip the self-call through the full overrides. I am leaving that alone. The self-call is how the class is built today, and it means a future subclass overriding a full method still sees the short calls. It also is not the awkwardness at hand. The full overrides stay exactly as they are, including their parameter named presenter, which shadows the field inside those methods. The short methods keep reading the instance field presenter as before.

The values must not change, because the server dispatches on them. I will copy each literal exactly: "getspecies", "getinjury", "getside", "gettdnu", "newitem", "login", "registration", "newtoken". The constants get names that describe what the short method does, not what the string says. So the one for "gettdnu" is ACTION_RAILWAY, because getRailway uses it, and I make no attempt to reinterpret the literal.

Take getTrees(3) as a worked example. Today it becomes this.getTrees(map[1], "Api", 3), then service.getTrees("getspecies", "Api", 3). Afterwards it becomes this.getTrees(ACTION_TREES, "Api", 3), which reaches service.getTrees("getspecies", "Api", 3). The inline comment in getTrees giving that exact expansion stays true word for word. A second example is newToken(5, "abc"). Today map[8] yields "newtoken". Afterwards ACTION_NEW_TOKEN yields "newtoken", so the call is service.newToken("newtoken", "Api", 5, "abc") in both cases.

The form-data path deserves a check of its own, because sendFormData does not call the same-named full method. It calls sendFormDataQueryParam with formData.getDataForApiToSend(). Only its first argument changes, from map[5] to ACTION_NEW_ITEM, both of which are "newitem". The comment explaining the choice of the field-map endpoint stays as it is, because it remains accurate.

Some comments become false and must be mended. The class header says the short overloads take the action name from map. It will say they take it from a named constant per action. The javadoc on map goes away with the array. In its place a javadoc on the constants explains that each short method names its own action and that the Config identifiers still line up, trees with GET_TREE_CALL_IDENTIFIER 1 and the token renewal with GET_NEW_TOKEN 8. The comment in newToken about index 8 being used ahead of index 7 describes a quirk that no longer exists, so I drop it. The comment on the second sendRegistration overload, about adding only the language field, stays.

Edge cases are few, because this is a pure renaming of where the strings come from. The constants are static and final, so they are initialized before any instance exists, and the constructor still only builds service through ApiFactory. Nothing reads map elsewhere in the class, since it is private and every use is one of the short methods. Once those methods switch over, no reference remains. No import changes: the constants are plain String, and the existing imports of JSONArray, JSONObject, HashMap and the model types are still needed by the full overrides and sendFormData.

The existing uses across the program keep working without change. ApiManager constructs the class and hands it out. The tests call sendRegistration with four strings and sendLogin with two, then execute the returned Call. Those signatures and the values they send are unchanged, so registration still posts action "registration" and login still posts "login".

A test worth writing would build each short call without executing it and inspect the request, probably through the request() method on Retrofit's Call. It would check that the action query value is the expected literal and that presenter is "Api" for every short method. That covers "gettdnu" for getRailway and "newitem" for sendFormData, and both registration overloads sending "registration". Such a test pins the mapping by name, which is exactly what the array could not promise.

Overall the class ends up with the same behavior and a clearer shape. Each short overload reads as one line that names its operation, the presenter and its payload. The header, constant javadoc and inline comments describe the code as it now is, and no comment mentions indexes.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Retrofit-generated ApiInterface. The short overloads take only the payload, fill in
- * the action name from map and the fixed presenter value "Api", then call the full-parameter
- * overrides, which forward to the service built by ApiFactory. The server chooses its operation
- * from the action query value, so the map entries decide what each method requests. Every method
- * returns an unexecuted Call that the caller must enqueue or execute.
+ * the action name from a named constant per action and the fixed presenter value "Api", then call
+ * the full-parameter overrides, which forward to the service built by ApiFactory. The server
+ * chooses its operation from the action query value, so the constant each method names decides
+ * what it requests. Every method returns an unexecuted Call that the caller must enqueue or
+ * execute.
  */
 package com.nordazo.api;
 
@@ -31,22 +32,25 @@
     private final String presenter = "Api";
 
     /**
-     * The indexes match the Config identifiers: 1 getspecies for trees (GET_TREE_CALL_IDENTIFIER
-     * 1), 2 injury, 3 side, 4 railway, 5 newitem for form data, 6 login, 7 registration and 8
-     * newtoken (GET_NEW_TOKEN 8). No method here reads index 0. Reordering entries changes which
-     * operation each short method asks for.
+     * Action names sent in the action query value. Each short method names the one it uses, so
+     * the requested operation does not depend on any ordering. They line up with the Config
+     * identifiers: trees with GET_TREE_CALL_IDENTIFIER 1 and the token renewal with GET_NEW_TOKEN 8.
      */
-    private final String[] map = new String[] {
-            "",
-            "getspecies",
-            "getinjury",
-            "getside",
-            "gettdnu",
-            "newitem",
-            "login",
-            "registration",
-            "newtoken"
-    };
+    private static final String ACTION_TREES = "getspecies";
+
+    private static final String ACTION_INJURY = "getinjury";
+
+    private static final String ACTION_SIDE = "getside";
+
+    private static final String ACTION_RAILWAY = "gettdnu";
+
+    private static final String ACTION_NEW_ITEM = "newitem";
+
+    private static final String ACTION_LOGIN = "login";
+
+    private static final String ACTION_REGISTRATION = "registration";
+
+    private static final String ACTION_NEW_TOKEN = "newtoken";
 
     public ApiExtended() {
         service = ApiFactory.createService(ApiInterface.class);
@@ -54,51 +58,50 @@
 
     public Call<DialList> getTrees(Integer version) {
         // For example, getTrees(3) becomes service.getTrees("getspecies", "Api", 3).
-        return this.getTrees(map[1], presenter, version);
+        return this.getTrees(ACTION_TREES, presenter, version);
     }
 
     public Call<DialList> getInjury(Integer version) {
-        return this.getInjury(map[2], presenter, version);
+        return this.getInjury(ACTION_INJURY, presenter, version);
     }
 
     public Call<DialList> getSide(Integer version) {
-        return this.getSide(map[3], presenter, version);
+        return this.getSide(ACTION_SIDE, presenter, version);
     }
 
     public Call<DialList> getRailway(Double latitude, Double longitude) {
-        return this.getRailway(map[4], presenter, latitude, longitude);
+        return this.getRailway(ACTION_RAILWAY, presenter, latitude, longitude);
     }
 
     public Call<ServerResponse> sendFormData(FormData formData) {
         // Form data goes through the form-encoded field-map endpoint, built from
         // formData.getDataForApiToSend(), not through the JSON-body sendFormData.
-        return this.sendFormDataQueryParam(map[5], presenter, formData.getDataForApiToSend());
+        return this.sendFormDataQueryParam(ACTION_NEW_ITEM, presenter, formData.getDataForApiToSend());
     }
 
     public Call<ServerResponseUser> sendLogin(
             final String email, final String password
     ) {
-        return this.sendLogin(map[6], presenter, email, password);
+        return this.sendLogin(ACTION_LOGIN, presenter, email, password);
     }
 
     public Call<ServerResponseUserToken> newToken(
             final Integer userId, final String userToken
     ) {
-        // Uses index 8, although it is declared before the registration methods that use index 7.
-        return this.newToken(map[8], presenter, userId, userToken);
+        return this.newToken(ACTION_NEW_TOKEN, presenter, userId, userToken);
     }
 
     public Call<ServerResponseUser> sendRegistration(
             final String email, final String password, final String surname, final String name
     ) {
-        return this.sendRegistration(map[7], presenter, email, password, surname, name);
+        return this.sendRegistration(ACTION_REGISTRATION, presenter, email, password, surname, name);
     }
 
     public Call<ServerResponseUser> sendRegistration(
             final String email, final String password, final String surname, final String name, final String language
     ) {
         // Differs from the overload above only by adding the language field.
-        return this.sendRegistration(map[7], presenter, email, password, surname, name, language);
+        return this.sendRegistration(ACTION_REGISTRATION, presenter, email, password, surname, name, language);
     }
 
     /**
